The home data loader and the device registration loader each spell out the same success result by hand, including an explicit null for the field they do not load. A change to how a home success is built must therefore be made twice and can drift apart. Have that result built in one place, with observers receiving exactly the same states as today.

Both `handleSuccess` overrides do the same job. Each assigns `mutableState.value` a `Resource.success` whose first argument is null and whose `data` is a `HomeViewState` with one field taken from `response.body` and the other set to null. The only real difference is which of the two fields gets the body. In `ClassifiedHomeLoader` it is `adsClassifiedHomeResponse`, and in the registration loader it is `statusMessageResponse`. Everything else is repeated construction, so any later adjustment to the shape of a home success has to be made identically in both overrides, and nothing forces them to agree.

I move the construction into one private function, `successState`, placed directly in the repository object. It takes both fields as nullable parameters that default to null and returns a `Resource<HomeViewState>`. Each override then passes only the field it loads, by name, which leaves the one meaningful difference between the two loaders on a single line. Since both loaders are nested in the object, they can call its private function directly, and nothing new becomes accessible to other files.

The other obvious route is a shared abstract loader that implements `handleSuccess` once and asks each subclass to map its body to a `HomeViewState`. That would add a generic class and an extra override per loader just to replace one expression, and it would depend on the type parameters of `NetworkBoundResource`, which I would rather leave alone. A plain function keeps the class hierarchy as it is and still removes the repetition. The parameter types follow from the present code: each field already accepts a literal null in one loader and the matching body in the other, so nullable `AdsClassifiedHomeResponse` and `StatusMessageResponse` should fit, though the declarations in `HomeViewState` are worth a glance when compiling.

For a home response whose body is some object `home`, the present lines set `adsClassifiedHomeResponse` to `home` and `statusMessageResponse` to null. The new call passes `home` by name and the default supplies the same null. For a registration whose body is a status message `msg`, both versions give a null `adsClassifiedHomeResponse` and `msg` in `statusMessageResponse`. If a body can itself be null, both fields end up null before and after, because the function adds no check of its own. The comment above the registration override, which warns observers not to read the null as empty home data, therefore stays true.

The view model calls `getClassifiedHomeData` and `registerDevice` on this object, and neither signature is touched, so it needs no change. A test should pin down the pairing of fields: a successful home call yields a success with only `adsClassifiedHomeResponse` set, and a successful registration yields one with only `statusMessageResponse` set. Those two cases would catch a default that stops being null or a body that ends up in the wrong field.

@@ -25,13 +25,7 @@
         }
 
         override fun handleSuccess(response: ApiResponse<AdsClassifiedHomeResponse>) {
-            mutableState.value = Resource.success(
-                null,
-                data = HomeViewState(
-                    adsClassifiedHomeResponse = response.body,
-                    statusMessageResponse = null
-                )
-            )
+            mutableState.value = successState(adsClassifiedHomeResponse = response.body)
         }
     }
 
@@ -52,14 +46,25 @@
          * stays null, so an observer sharing HomeViewState must not read this as empty home data.
          */
         override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
-            mutableState.value = Resource.success(
-                null,
-                data = HomeViewState(
-                    adsClassifiedHomeResponse = null,
-                    statusMessageResponse = response.body
-                )
+            mutableState.value = successState(statusMessageResponse = response.body)
+        }
+    }
+
+    /**
+     * Wraps the body of one call in a successful HomeViewState. Each loader names only the field
+     * it loads; the other keeps its null default.
+     */
+    private fun successState(
+        adsClassifiedHomeResponse: AdsClassifiedHomeResponse? = null,
+        statusMessageResponse: StatusMessageResponse? = null
+    ): Resource<HomeViewState> {
+        return Resource.success(
+            null,
+            data = HomeViewState(
+                adsClassifiedHomeResponse = adsClassifiedHomeResponse,
+                statusMessageResponse = statusMessageResponse
             )
-        }
+        )
     }
 
 
